Every notice request today behaves as if a player were waiting at the notice screen. It always puts up the loading progress, always attaches the uid of a signed-in player, and a caller who wants to send only one of level and VIP has to know that -100 means "leave it out". Games should be able to fetch notices quietly in the background, ask for the list without identifying the player, and supply level or VIP independently with any value. The existing request calls must keep behaving exactly as they do now, including their treatment of -100.

The notice request currently has one fixed behaviour, with only two integers to vary it. RequestNoticeInfos passes -100 twice into RequestNoticeInfosWithUserData, and that method compares lv and vip against -100 to decide whether each one goes out. Everything else is hard-wired: the progress is always shown on the activity, and addUid always looks up the local user.

Three separate needs are blocked by that. A game that wants to load notices early, say while the title screen is up, cannot do so without a loading overlay appearing. A game that wants the general list for a signed-in player cannot leave the uid out. And a caller with a level but no VIP value has to write -100 in the VIP slot, which nothing in the signature hints at.

The uid point has a cost beyond the parameter itself. As the file's opening comment says, the uid step can wait on an asynchronous crypto-info request, and the HTTP call is made from inside its callback. A caller with no interest in the uid still pays for that wait whenever a local user has a key. Leaving the player out should therefore skip the lookup altogether instead of discarding its result.

The obvious route in this code is another method with more positional arguments, in the manner of RequestNoticeInfosWithUserData. I don't want that. Two integers followed by two booleans is easy to get wrong at the call site, and the integers would still need a reserved value to mean absent. One caller already passes variables named openPage and size into the lv and vip positions, which shows how little positional integers say about themselves.

So I describe a request with a small object, NoticeQuery, nested in the manager. A fresh one matches today's plain request: no lv, no vip, uid included, progress shown. Setters supply lv and vip, and two further methods switch off the player and the progress. One new entry point, RequestNoticeInfosWithQuery, takes that object and does the real work, and both older methods become short translations into it. That leaves a single path to the server instead of parallel ones that could drift apart.

Inside the query, lv and vip are Integer fields, with null meaning absent. The -100 convention then belongs only to RequestNoticeInfosWithUserData, where it gets a named constant and a comment saying who relies on it. I keep the convention there because callers may depend on it, but the new entry point has no reason to inherit it. When the parameters are built I pass intValue(), so addParameters still receives a plain int, as it does now, and overload selection cannot shift because of boxing.

Take RequestNoticeInfosWithUserData with lv 12 and vip -100. Under the present lines the first comparison is true and lv=12 is added, while the second is false and vip is left out. Under the new lines the method calls setLv(12), leaves the vip field null, and the shared path adds lv=12 and nothing for vip. The request is the same, the progress still appears, and the uid step still runs. With lv 0 and vip 0 both versions send lv=0 and vip=0, because zero has never been the reserved value.

Now take a background fetch at level 12 that should not identify the player. The closest a caller can get today is the call above, which shows the progress and goes through the uid step regardless. With the query, setLv(12) combined with withoutUser() and withoutProgress() sends lv=12 with no vip and no uid, and never calls showProgress or hideProgress. If someone calls setLv(-100) on a query, lv=-100 is sent literally; that differs from the older method on purpose, since a query that never sets lv already expresses absence.

In addUid I pass in whether the player is included and treat an excluded player as no user at all. The existing branch for a null user then continues immediately with the same builder, so there is no third path to maintain. Its documentation needs a sentence for the new case. A request without a uid is not a new shape for the server, because the code already sends one when nobody is signed in or when encryption fails.

Showing and hiding the progress must stay paired, and that is the subtle part. The show happens before the uid step, but the hide happens in the response handler, some time later. If the handler consulted the query again, a caller who reused the object and called withoutProgress() in between would leave the overlay on screen. I copy the flag into a final local before showing anything and test that same local in the handler. The lv, vip and player settings are read before the method returns as well, so a query can safely be changed and used again straight after the call.

The hide has to be conditional too, not only the show. A quiet fetch that hid the progress on completion could take down an overlay belonging to some other operation on the same activity. Since neither call is made for a quiet request, the manager itself never touches the activity in that case, so a background caller may pass null for it. I state that in the documentation because it is useful to know. Whether the crypto-info request puts up any progress of its own still has to be checked; if it does, a quiet fetch that includes the player would probably still show something.

A null query is a programming mistake, and I don't add special handling for it. Its fields are read while the parameters are being built, which comes before the progress is shown, so the failure surfaces at the call and cannot strand an overlay. Callers who want the defaults have RequestNoticeInfos or a fresh query.

For callers, the older signatures stay as they are, and the parameter order is unchanged: lv, then vip, after market, with uid added last. The callback still receives success or failure through the same handler. The new surface is limited to the query type and the one method that accepts it. The opening comment should also mention that a query can leave the player out, since its present sentence says the uid is added whenever a local user has a key.

Tests should first pin the older calls: -100 in either position omits only that parameter, and any other value, including 0, is sent. For the new entry point, they should check that a fresh query builds the same request as RequestNoticeInfos, that excluding the player results in no crypto-info lookup and no uid even with a signed-in user, and that a quiet request never calls showProgress or hideProgress on either success or failure. One more case should call withoutProgress() on the query after the request starts and confirm that the progress is still hidden when the response arrives.

@@ -1,8 +1,9 @@
 /*
  * Fetches the notice list from the common server and returns it as JoypleNoticeInfos. The request
  * carries game, device, language and market parameters, plus optional level and VIP values. An
- * encrypted uid is added when a local user has a key. The uid step can wait on an asynchronous
- * crypto-info request, so the HTTP call is made from inside its callback.
+ * encrypted uid is added when a local user has a key, unless the query leaves the user out. The
+ * uid step can wait on an asynchronous crypto-info request, so the HTTP call is made from inside
+ * its callback.
  */
 package com.galvano.platform.common.notice;
 
@@ -30,6 +31,9 @@
 public class JoypleNoticeManager {
     private final static String TAG = JoypleUtil.GetClassTagName(JoypleNoticeManager.class);
 
+    // Callers of RequestNoticeInfosWithUserData pass this to leave lv or vip out of the request.
+    private final static int VALUE_NOT_SENT = -100;
+
     /**
      * The holder class is initialised on the first call, so the instance is created lazily and
      * only once by the JVM's class initialisation.
@@ -47,10 +51,10 @@
     /**
      * Always continues with a success that carries the same builder. With no user, an empty key, a
      * failed crypto lookup or an encryption error, the request simply goes out without the uid
-     * parameter.
+     * parameter. The same goes for userIncluded being false, and no crypto lookup is made then.
      */
-    private void addUid(final AbstractRequest.Builder builder, final JoypleResultCallback<AbstractRequest.Builder> callback) {
-        JoypleUser user = Profile.getLocalUser();
+    private void addUid(final AbstractRequest.Builder builder, boolean userIncluded, final JoypleResultCallback<AbstractRequest.Builder> callback) {
+        JoypleUser user = userIncluded ? Profile.getLocalUser() : null;
         if (user == null || ObjectUtils.isEmpty(user.getUserKey())) {
             callback.onResult(JoypleResult.getSuccessResult(builder));
         } else {
@@ -73,11 +77,26 @@
 
     public void RequestNoticeInfos(final Activity activity, final JoypleResultCallback<JoypleNoticeInfos> callback)
     {
-        // Passing -100 for both values leaves lv and vip out of the request.
-        RequestNoticeInfosWithUserData(activity, -100, -100, callback);
+        RequestNoticeInfosWithQuery(activity, new NoticeQuery(), callback);
     }
 
     public void RequestNoticeInfosWithUserData(final Activity activity, int lv, int vip, final JoypleResultCallback<JoypleNoticeInfos> callback)
+    {
+        NoticeQuery query = new NoticeQuery();
+        if (lv != VALUE_NOT_SENT){
+            query.setLv(lv);
+        }
+        if (vip != VALUE_NOT_SENT){
+            query.setVip(vip);
+        }
+        RequestNoticeInfosWithQuery(activity, query, callback);
+    }
+
+    /**
+     * The query is read before this method returns, so it can be changed and used again afterwards.
+     * The activity is only used for the loading progress and may be null when the query has none.
+     */
+    public void RequestNoticeInfosWithQuery(final Activity activity, NoticeQuery query, final JoypleResultCallback<JoypleNoticeInfos> callback)
     {
         // The path is appended directly to the common server URL as given.
         String url =  JoypleServer.getInstance().getCommonServerUrl() + "/intergrate/notice/list";
@@ -89,19 +108,23 @@
                 .addParameters("mcc", DeviceUtilsManager.getInstance().getMcc())
                 .addParameters("lan", GameInfoManager.GetInstance().GetJoypleLanguage())
                 .addParameters("market", GameInfoManager.GetInstance().GetMarket().GetMarketCode(false));
-        // -100 leaves the value out of the request
-        if (lv != -100){
-            builder.addParameters("lv", lv);
+        // A value that was never set is left out of the request
+        if (query.lv != null){
+            builder.addParameters("lv", query.lv.intValue());
         }
-        if (vip != -100){
-            builder.addParameters("vip", vip);
+        if (query.vip != null){
+            builder.addParameters("vip", query.vip.intValue());
         }
 
+        // Copied here, so that a query changed before the response cannot leave the progress open.
+        final boolean progressShown = query.progressShown;
         // Shown before the uid step and hidden only in the response handler, on both success and
         // failure.
-        JoypleLoadingManager.getInstance().showProgress(activity);
+        if (progressShown){
+            JoypleLoadingManager.getInstance().showProgress(activity);
+        }
 
-        addUid(builder, new JoypleResultCallback<AbstractRequest.Builder>() {
+        addUid(builder, query.userIncluded, new JoypleResultCallback<AbstractRequest.Builder>() {
             @Override
             public void onResult(JoypleResult<AbstractRequest.Builder> result) {
                 // result.getContent() is the same builder passed in, now carrying uid when
@@ -109,7 +132,9 @@
                 new JSONRequestRunner(result.getContent()).call(new JoypleServerResponseHandler(TAG + "requestNoticeInfos", new JoypleResultCallback<JSONObject>() {
                     @Override
                     public void onResult(JoypleResult<JSONObject> result) {
-                        JoypleLoadingManager.getInstance().hideProgress(activity);
+                        if (progressShown){
+                            JoypleLoadingManager.getInstance().hideProgress(activity);
+                        }
 
                         // A server failure is forwarded with its code and message, and no
                         // JoypleNoticeInfos is built.
@@ -127,4 +152,38 @@
         });
 
     }
+
+    /**
+     * Describes one notice request. A new query sends neither lv nor vip, adds the uid of the local
+     * user and shows the loading progress.
+     */
+    public static final class NoticeQuery
+    {
+        private Integer lv;
+        private Integer vip;
+        private boolean userIncluded = true;
+        private boolean progressShown = true;
+
+        public NoticeQuery setLv(int lv) {
+            this.lv = lv;
+            return this;
+        }
+
+        public NoticeQuery setVip(int vip) {
+            this.vip = vip;
+            return this;
+        }
+
+        /** Leaves uid out even when a local user has a key. */
+        public NoticeQuery withoutUser() {
+            this.userIncluded = false;
+            return this;
+        }
+
+        /** Neither shows nor hides the loading progress, for requests made in the background. */
+        public NoticeQuery withoutProgress() {
+            this.progressShown = false;
+            return this;
+        }
+    }
 }
